Binding a follow/fan row does more work than the row needs. Each bind parses two HTML strings just to colour the counts and builds the nickname drawable twice. It also loads the relationship icon and special-toggle image when those blocks are hidden. A user type other than 0, 1 or 2 leaves the badge from whichever user the recycled row showed before.

Rework row binding so each part is handled separately, hidden blocks cost next to nothing, and an unknown type shows no badge. Visible rows must otherwise look the same, and the view tags must stay available.

The binding method does everything for a row in one long run: name, avatar, badge, two counts, relationship block, special toggle and tags. It runs every time a recycled row comes back on screen, so anything wasteful in it is repeated throughout a scroll. Reading it with that in mind, I find several pieces of work that are either done twice or done for something nobody sees, and one branch that does not settle the state of its view at all.

The branch is the one I care about most, because it is a correctness problem. The switch on the user type handles 0, 1 and 2 and has no default. Suppose a holder is bound to a user of type 2, so mIvS is VISIBLE with R.drawable.blue_s. The same holder is then reused for a user of type 5. No case matches, nothing touches mIvS, and the second user appears with the first user's blue badge. On a fresh holder the result would instead be whatever the layout starts with, so the same user can look different depending on scroll history.

Type 0 already defines what having no badge means here: INVISIBLE, which hides the image but keeps its space. I make that the default branch, so 0 and any value the client does not know share one outcome. In the example above, the second bind now sets mIvS to INVISIBLE. I choose INVISIBLE over GONE because GONE would shift whatever is laid out around the badge, and rows of type 0 must keep the layout they have.

The counts are the next piece. For each row the code concatenates two strings with font tags and hands each to Html.fromHtml, which runs a parser to produce a label in #333333 and a number in #039ae3. The markup is fixed and the offsets are known as soon as the label is, so the parser contributes nothing. Building the text with two ForegroundColorSpan instances gives the same two colours directly, and one helper can serve both the follower and the following view.

To check the offsets, take a label that resolves to "Followers" and a count of 57. Today the markup renders as "Followers : 57", with the first part grey and the number blue. With spans, the label plus " : " is twelve characters long, so the grey span covers 0 to 12 and the blue one covers 12 to 14, over the same text. The colour constants carry a full alpha byte, because a span takes a complete ARGB value and 0x333333 alone would be fully transparent.

The helper takes the count as an Object and passes it through String.valueOf. The present code relies on string concatenation, which accepts a number or a string and prints a null reference as "null". Going through String.valueOf keeps exactly that behaviour without tying the adapter to one return type for getFollowers and getFollowing. The one theoretical difference is a label resource that itself contains markup or entities, which the HTML parser would interpret and a span would not. These are probably plain words, but the translations of both labels deserve a quick look.

For the avatar, TextLinkBuilder.buildLink is called twice with the same nickname, once for the error image and once for the placeholder. One drawable can fill both roles, since they belong to the same request on the same ImageView and are never shown at the same time. I keep it local to the bind. Sharing drawables between rows would save a little more, but a Drawable holds mutable bounds and a callback to its view, so reuse across several views invites subtle redraw problems.

The relationship block is filled in completely before its visibility is decided. With showRelationship false, the text, the icon lookup through getDrawable, the bounds and the text colour are all computed for a block that is then set to GONE. The special toggle behaves the same way: with mode equal to 1 the image is still set from isSpecial on a view that is GONE. AttentionFansActivity passes both settings when it constructs the adapter, so on a screen with either part switched off, this waste applies to every row.

I therefore decide visibility first and fill in the content only when it will be seen. This is safe under recycling because every bind that shows a block sets all of its content again, so nothing stale can surface. In concrete terms, a row with mode 1 and isSpecial true today ends with ivAddSpecial GONE and holding ic_add_category_p. Afterwards it ends GONE without that image being loaded. With mode 3 the result is ic_add_category_p on a VISIBLE view both before and after.

The tags need separate treatment. mTvRelationship and ivAddSpecial carry the item under R.string.tag_obj, and ivAddSpecial also carries the position under R.string.tag_index. A hidden view cannot be tapped, so I could skip the tags too, but other code may read them without asking about visibility, and setting a tag costs almost nothing. I set them unconditionally, ahead of the early exit, so the data attached to each view is what it is today. The user info on rlMainItem likewise stays in the main method.

I also consider going further and refreshing only the special icon when that state changes, through RecyclerView's payload variant of binding. That would avoid restarting the avatar request for a simple toggle. It depends on how the base adapter translates positions, which would have to be checked first, and it needs callers to send a payload. Splitting the work into one method per part makes that step easier later without committing to it now.

As for structure, the main method becomes a short list of calls, with private methods for the avatar, the badge, a count, the relationship block and the special toggle. Most of them take the holder and the item. I do not pass the user info object on its own, since each method can reach it through getUserInfo. The public methods and the constructor keep their signatures, so the activity builds the adapter exactly as before. The file comment gains a sentence saying that hidden blocks keep their tags but are not filled in, because that is now a deliberate property.

A test should bind one holder twice, first with type 2 and then with an unknown type, and expect the badge to be INVISIBLE; a third bind with type 1 should bring back the green image. It should check the text of both counts and the ranges and colours of their spans. With showRelationship false and a mode other than 3, it should confirm that both blocks are GONE while the item and position tags are still there. With both parts switched on, it should rebind from one relationship to another and check the text, the icon and the colour.

@@ -3,6 +3,7 @@
  * BaseRecyclerAdapter. Each row gets a circular avatar, a type badge, coloured follower and
  * following counts, and a relationship label with its icon. mode and showRelationship are fixed at
  * construction. They decide whether the special-toggle icon and the relationship block appear.
+ * A part that is hidden keeps its tags but is otherwise not filled in.
  * Several views are tagged with the item, its position or its user info, so the data can be
  * recovered from the view.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 
 public class AttentionFansAdapter extends BaseRecyclerAdapter<AttentionFansItem> {
     /**
+     * Grey of the label in front of a follower or following count.
+     */
+    private static final int COUNT_LABEL_COLOR = 0xFF333333;
+    /**
+     * Blue of the follower or following count itself.
+     */
+    private static final int COUNT_VALUE_COLOR = 0xFF039AE3;
+
+    /**
      * This flag shows or hides the whole relationship block for every row.
      */
     boolean showRelationship;
@@ -56,21 +68,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final AttentionFansItem attentionFansItem = getItem(position);
         viewHolder.mTvUserName.setText(attentionFansItem.getUserInfo().getNickName());
-        // The avatar is center-cropped, then cut into a circle. A drawable built from the nickname
-        // is used as both the placeholder and the error image.
+        bindAvatar(viewHolder, attentionFansItem);
+        bindBadge(viewHolder, attentionFansItem);
+        bindCount(viewHolder.mTvFollower, R.string.follower, attentionFansItem.getFollowers());
+        bindCount(viewHolder.mTvFollowing, R.string.following, attentionFansItem.getFollowing());
+        bindRelationship(viewHolder, attentionFansItem);
+        bindSpecial(viewHolder, attentionFansItem, position);
+        // The row container carries the user info rather than the whole item.
+        viewHolder.rlMainItem.setTag(R.string.tag_obj, attentionFansItem.getUserInfo());
+    }
+
+    /**
+     * The avatar is center-cropped, then cut into a circle. One drawable built from the nickname
+     * serves as both the placeholder and the error image.
+     */
+    private void bindAvatar(ViewHolder viewHolder, AttentionFansItem attentionFansItem) {
+        Drawable nickNamePic = TextLinkBuilder.buildLink(attentionFansItem.getUserInfo().getNickName());
         DrawableRequestBuilder requestBuilder = Glide.with(context).load(attentionFansItem.getUserInfo().getAvatar());
         requestBuilder.centerCrop();
-        requestBuilder.error(TextLinkBuilder.buildLink(attentionFansItem.getUserInfo().getNickName()));
-        requestBuilder.placeholder(TextLinkBuilder.buildLink(attentionFansItem.getUserInfo().getNickName()));
+        requestBuilder.error(nickNamePic);
+        requestBuilder.placeholder(nickNamePic);
         requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
         requestBuilder.into(viewHolder.mIvAvatar);
-
-        // Type 0 hides the badge but keeps its space (INVISIBLE). Type 1 shows green and type 2
-        // shows blue. Any other value leaves mIvS as the previous bind left it.
+    }
+
+    /**
+     * Type 1 shows the green badge and type 2 the blue one. Type 0 and any unknown type hide the
+     * badge but keep its space (INVISIBLE), so a recycled row never shows the previous user's.
+     */
+    private void bindBadge(ViewHolder viewHolder, AttentionFansItem attentionFansItem) {
         switch (attentionFansItem.getUserInfo().getType()) {
-            case 0:
-                viewHolder.mIvS.setVisibility(View.INVISIBLE);
-                break;
             case 1:
                 viewHolder.mIvS.setVisibility(View.VISIBLE);
                 viewHolder.mIvS.setImageResource(R.drawable.green_s);
@@ -79,13 +106,34 @@
                 viewHolder.mIvS.setVisibility(View.VISIBLE);
                 viewHolder.mIvS.setImageResource(R.drawable.blue_s);
                 break;
-        }
-        // Html.fromHtml renders this as "label : count", with the label in grey and the count in
-        // blue.
-        String follower = "<font color='#333333'>" + context.getResources().getString(R.string.follower) + " : </font>" + "<font color='#039ae3'>" + attentionFansItem.getFollowers() + "</font>";
-        viewHolder.mTvFollower.setText(Html.fromHtml(follower));
-        String following = "<font color='#333333'>" + context.getResources().getString(R.string.following) + " : </font>" + "<font color='#039ae3'>" + attentionFansItem.getFollowing() + "</font>";
-        viewHolder.mTvFollowing.setText(Html.fromHtml(following));
+            default:
+                viewHolder.mIvS.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows "label : count", with the label in grey and the count in blue.
+     */
+    private void bindCount(TextView textView, int labelId, Object count) {
+        String label = context.getResources().getString(labelId) + " : ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(COUNT_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_VALUE_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the relationship label with its icon. The tag is set even when the block is hidden;
+     * the text, icon and colour are only worked out when it is shown.
+     */
+    private void bindRelationship(ViewHolder viewHolder, AttentionFansItem attentionFansItem) {
+        viewHolder.mTvRelationship.setTag(R.string.tag_obj, attentionFansItem);
+        viewHolder.mLlRelationship.setVisibility(showRelationship ? View.VISIBLE : View.GONE);
+        if (!showRelationship) {
+            return;
+        }
         viewHolder.mTvRelationship.setText(attentionFansItem.getRelationshipName());
         // getRelationshipIcon supplies a drawable resource id.
         Drawable relationPic = context.getResources().getDrawable(attentionFansItem.getRelationshipIcon());
@@ -95,18 +143,23 @@
         // The icon goes in the top slot, above the relationship text.
         viewHolder.mTvRelationship.setCompoundDrawables(null, relationPic, null, null);
         viewHolder.mTvRelationship.setTextColor(context.getResources().getColor(attentionFansItem.getRelationshipTextColor()));
-        viewHolder.mTvRelationship.setTag(R.string.tag_obj, attentionFansItem);
-        viewHolder.mLlRelationship.setVisibility(showRelationship ? View.VISIBLE : View.GONE);
-
-        viewHolder.ivAddSpecial.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-        // The icon reflects isSpecial: the "p" image when it is true, the "n" image otherwise.
-        viewHolder.ivAddSpecial.setImageResource(attentionFansItem.isSpecial() ? R.drawable.ic_add_category_p : R.drawable.ic_add_category_n);
+    }
+
+    /**
+     * Shows the special toggle in mode 3. The tags are set in every mode; the image is only
+     * loaded when the toggle is shown.
+     */
+    private void bindSpecial(ViewHolder viewHolder, AttentionFansItem attentionFansItem, int position) {
+        boolean showSpecial = mode == 3;
         viewHolder.ivAddSpecial.setTag(R.string.tag_obj, attentionFansItem);
         // The position is tagged alongside the item, so a single row can be refreshed after the
         // special state changes.
         viewHolder.ivAddSpecial.setTag(R.string.tag_index, position);
-        // The row container carries the user info rather than the whole item.
-        viewHolder.rlMainItem.setTag(R.string.tag_obj, attentionFansItem.getUserInfo());
+        viewHolder.ivAddSpecial.setVisibility(showSpecial ? View.VISIBLE : View.GONE);
+        if (showSpecial) {
+            // The icon reflects isSpecial: the "p" image when it is true, the "n" image otherwise.
+            viewHolder.ivAddSpecial.setImageResource(attentionFansItem.isSpecial() ? R.drawable.ic_add_category_p : R.drawable.ic_add_category_n);
+        }
     }
 
     @Override
